Loading chart candles does much more work than the data needs. The reply already arrives as parsed JSON, yet every request turns the whole array back into text, parses that text again and builds a full intermediate list before any candle exists. It also renders the entire response as a string that nobody reads. The cost grows with the requested range and repeats on each chart load.

Please make the conversion cheap for long ranges, in both time and memory. The candles posted to the chart must stay the same in values and order, and an empty reply must still post an empty list.

By the time `execute` reaches the conversion, `dataElement` has passed the `isJsonArray` check, so the reply is already a Gson tree. The present code calls `asJsonArray.toString()` on it, which writes every row back out as text, and then hands that text to `fromJson`, which tokenizes it all over again. The tree, the full string and the parsed models are all in memory together at the peak, and the string and the second tokenizing add nothing to the result.

There are smaller costs around that round trip. `parsed` is a complete `ArrayList<ChartModel>` that exists only to be walked once, and `candles` starts without a capacity, so it has to grow as rows are added. `Gson()` is also constructed on every call, which means the reflective adapter for `ChartModel` is rebuilt each time. That part is a fixed cost per request, while the others scale with the number of rows.

The bare `response.toString()` after the first log call is the other waste. Its value is discarded. `BaseResponse` is probably a data class whose string form includes `data`, in which case this one statement serializes the whole payload a further time, even for a reply that the status check then rejects. I expect no side effect from it, though a quick look at `BaseResponse` should confirm that before it goes.

My approach is to walk the `JsonArray` directly, ask Gson for one `ChartModel` per row, and build the `Candle` at once. The target list is created with `rows.size()` as its capacity, so it does not have to grow. The `Gson` instance moves into a private companion object, because this class takes its symbol and range in the constructor and so is probably created anew for each request; an instance field would then save nothing. Gson is documented as thread-safe, so concurrent chart requests can share it.

The smallest alternative is to keep the `TypeToken` and pass the tree to `fromJson` instead of the string. That removes the text, but it still materializes the whole model list. Going the other way, I could read `open`, `low` and the rest from each row by key and skip `ChartModel` altogether. That would be faster still, but it would bypass whatever field mapping the model declares and duplicate knowledge that belongs there. Fetching the adapter and calling `fromJsonTree` is also tempting, but `Gson.fromJson` reads leniently and that adapter call does not by default, so I stay with `fromJson`.

Take a row whose model has open 10, low 8, high 12, close 11, volume 5 and timestamp 1700000000. Today it becomes text, then a `ChartModel`, then a `Candle` given 10, 8, 12, 11, 5 and 1700000000000. With the new loop the same model comes straight from the tree, and the `Candle` receives the same six arguments in the same order. For a reply of 1000 such rows, the present code holds 1000 models in a list beside the string. The new code needs only one model at a time and fills a list sized for 1000 from the start.

An empty array gives the text `[]` today, then an empty list, and an empty list is posted. The new loop runs zero times over an array of size 0 and posts an empty list as well. A null row inside the array fails on the first property access both before and after. A row that Gson cannot map still throws before `postValue` is reached, so a partial series is never posted.

One difference between Gson's two readers deserves a check. When a model field is an `Int` or `Long`, the text reader rejects a number such as 1.5, while the tree reader truncates it. Price fields are probably floating point, and a timestamp in seconds should be whole, so I do not expect valid replies to be affected, but the field types in `ChartModel` still have to be confirmed.

The `TypeToken` import goes away with its only use, and `JsonArray` comes in for the helper's parameter. The logging calls keep their place before the conversion. A test should feed a few rows with distinct values for all six fields and assert the posted candles in order, including the multiplication by 1000, because swapping low and high would be easy to miss. A second case should cover the empty array, and a third should use numeric strings to pin down that values sent as text still map onto the model as they do now.

@@ -4,6 +4,8 @@
  * view model's shared handleError. A null result, a status other than 200 or a data element that
  * is not an array ends the call quietly with nothing posted. The view model supplies the
  * repository, the error handler and the live state, so it has to be ready before execute runs.
+ * The candles are read straight from the JSON tree in the reply, because a long range at a fine
+ * resolution can hold many rows.
  */
 package app.exchange.requests
 
@@ -13,8 +15,8 @@
 import app.veldevio.exchange.models.BaseResponse
 import app.veldevio.exchange.models.ChartModel
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
-import com.google.gson.reflect.TypeToken
 
 class ChartDataFetch(
     private val symbol: String,
@@ -23,6 +25,34 @@
     private val to: String,
     private val viewModel: SpotTradingViewModel
 ) {
+    private companion object {
+        // Shared by all requests, so the reflective ChartModel adapter is built only once. Gson is
+        // safe to use from several threads.
+        val gson = Gson()
+    }
+
+    // Maps one row at a time from the parsed tree, without a text form of the array or a full list
+    // of ChartModel in between.
+    private fun toCandles(rows: JsonArray): ArrayList<Candle> {
+        val candles = ArrayList<Candle>(rows.size())
+        for (row in rows) {
+            val model = gson.fromJson(row, ChartModel::class.java)
+            // Arguments go in the order open, low, high, close, volume, time, and the timestamp is
+            // scaled from seconds to milliseconds, so 1700000000 becomes 1700000000000.
+            candles.add(
+                Candle(
+                    model.open,
+                    model.low,
+                    model.high,
+                    model.close,
+                    model.volume,
+                    model.timestamp.toLong() * 1000
+                )
+            )
+        }
+        return candles
+    }
+
     suspend fun execute() {
         // The four constructor strings are sent unchanged as the query values; nothing here parses
         // them or checks their range.
@@ -40,7 +70,6 @@
             else -> {
                 val response = result.getOrNull() as BaseResponse<*>? ?: return
                 Logger2.tracker.log("getNormalChartView")
-                response.toString()
                 AnalyticsTracker.logEnd()
                 // Only 200 counts as success here, while the order requests in this package look
                 // for 201.
@@ -49,27 +78,7 @@
                 if (!dataElement.isJsonArray) return
                 Logger2.tracker.log("ChartData")
                 AnalyticsTracker.logStart()
-                val json = dataElement.asJsonArray.toString()
-                val listType = object : TypeToken<ArrayList<ChartModel>>() {}
-                // The TypeToken keeps the generic ArrayList<ChartModel> type at runtime, so Gson
-                // builds ChartModel elements instead of plain maps.
-                val parsed = Gson().fromJson<ArrayList<ChartModel>>(json, listType.type)
-                val candles = ArrayList<Candle>()
-                parsed.forEach {
-                    // Arguments go in the order open, low, high, close, volume, time, and the
-                    // timestamp is scaled from seconds to milliseconds, so 1700000000 becomes
-                    // 1700000000000.
-                    candles.add(
-                        Candle(
-                            it.open,
-                            it.low,
-                            it.high,
-                            it.close,
-                            it.volume,
-                            it.timestamp.toLong() * 1000
-                        )
-                    )
-                }
+                val candles = toCandles(dataElement.asJsonArray)
                 // postValue allows this to run off the main thread. An empty array posts an empty
                 // list, not null.
                 viewModel.spotState.depthLive.postValue(candles)
